The Icelandic expiry text always ends in the plural word for days, so something with one day left reads "Rennur út 1 dagar", which is wrong. Icelandic also uses the singular for counts such as 21 and 31, but not for 11. The notice should use the right form for whole-number counts, and every other value should read as it does today.

describeExpiry puts whatever it receives between "Rennur út " and " dagar", and its own comment says that no plural handling is done. With "5" that gives "Rennur út 5 dagar", where the plural fits. With "1" it gives "Rennur út 1 dagar", where a reader expects "dagur". The last day before something expires is probably when this text matters most, so the mistake falls on the value people are likely to look at closely.

The rule is not simply "one versus the rest". In Icelandic the singular follows any number whose last digit is 1, except those ending in 11. So 21, 31 and 101 take "dagur", while 11 and 111 take "dagar". Comparing the argument with "1" would fix the most obvious case and leave "Rennur út 21 dagar" wrong, so I want the full rule. The program returns this class for the "is" language code and has two more Icelandic classes that extend it. They probably inherit this method as it is, and then they pick up the better wording too.

The argument is a String, and I keep that signature because it comes from LocalizedStrings3. Parsing it to an int would bring in an exception path and a range limit just to look at the last two characters. Instead I check that every character is an ASCII digit and then look at how the string ends. That check matters because the text may hold something other than a plain count: "1-11" or "about 1" should not be judged by its final character. Such values keep "dagar", exactly as now. Decimals and grouped numbers like "1.001" also stay plural; guessing whether a dot groups digits or marks a fraction is not this method's business. A null currently comes out as "Rennur út null dagar" instead of throwing, so the helper has to tolerate null to preserve that. An empty string passes the digit loop but does not end in 1, so it stays plural as well.

The value itself is still inserted untouched, so "1" becomes "Rennur út 1 dagur", "21" becomes "Rennur út 21 dagur", and "5" and "11" give the same text as before. The check lives in a private static method next to its only user and needs no field, so sharing one instance across threads remains safe. The comment on describeExpiry becomes false and needs rewriting. The class comment still holds about verbatim insertion, but it should mention that this one method also reads its count.

A test should pin down "1", "21" and "101" as singular, and "0", "2", "11" and "111" as plural. It should also cover "1.001", "1-11", an empty string and null, so that the unchanged output for anything but plain digits is deliberate and stays that way.

@@ -2,7 +2,8 @@
  * Implements LocalizedStrings3 with Icelandic text and holds no fields, so one instance can be
  * shared across threads. Methods that take arguments build their result by plain concatenation.
  * Each caller-supplied value (price, count, place, code, link) is inserted verbatim at a fixed
- * spot, so any number or currency formatting must happen before the call. The parameterless
+ * spot, so any number or currency formatting must happen before the call. describeExpiry also
+ * reads its count, but only to pick the singular or plural word after it. The parameterless
  * methods return constant labels and messages that are identical on every call.
  */
 package unnamed;
@@ -50,11 +51,32 @@
    }
 
    /**
-    * The same trailing word follows any value, e.g. "5" gives "Rennur út 5 dagar". No plural
-    * handling is done here.
-    */
-   @Override
-   public String describeExpiry(String days) { return "Rennur út " + days + " dagar"; }
+    * The trailing word agrees with the count, e.g. "5" gives "Rennur út 5 dagar" and "1" gives
+    * "Rennur út 1 dagur". Anything other than plain digits gets the plural.
+    */
+   @Override
+   public String describeExpiry(String days) {
+      String unit = takesSingular(days) ? " dagur" : " dagar";
+      return "Rennur út " + days + unit;
+   }
+
+   /**
+    * Icelandic uses the singular after whole numbers ending in 1, except those ending in 11, so
+    * 1, 21 and 101 are singular while 11 and 111 are plural. Returns false for null and for text
+    * that holds anything but the digits 0 to 9.
+    */
+   private static boolean takesSingular(String count) {
+      if (count == null) {
+         return false;
+      }
+      for (int i = 0; i < count.length(); i++) {
+         char c = count.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return count.endsWith("1") && !count.endsWith("11");
+   }
 
    /**
     * The amount is appended straight after the fixed phrase and is followed by " miða.". Any
